The two tests that wait on Retrofit callbacks (sending a location, uploading a venue photo) block the test thread in a plain timed get on the future. Under Robolectric the test thread is the main looper thread, and Retrofit on Android probably delivers callbacks by posting them to that looper. While the test blocks, the looper cannot run, so the callback cannot arrive and the wait probably always ends in a timeout. The waits should keep the main looper running until the reply arrives or ten seconds pass, and failures should surface as they do now.

Two tests hand a Retrofit callback to the app's API classes. One is the location update in the linked-user test, and the other is the photo upload in the custom-place test. The callback helper turns success into a completed CompletableFuture and failure into one completed exceptionally. The test then calls get with a ten-second limit. The comment next to the first call claims this bounds the wait, so a missing reply becomes a TimeoutException.

The weakness is in where that wait happens. The class runs under RobolectricTestRunner, and Robolectric runs the test method on the thread it treats as Android's main thread. Retrofit's asynchronous methods run the HTTP request on a background executor. On Android they then hand the result to a callback executor, which is probably the default one that posts to a Handler on the main looper. Robolectric does not run that looper on its own thread. Posted work only runs when the test lets the looper idle. A blocking get on the main thread therefore never gives the posted success or failure a chance to run. The future stays incomplete and get gives up after ten seconds.

Here is an example. Alice is signed in and updateLocation(52.3731, 4.8926, callback(sent)) is called. Under the present lines the stub server probably answers within milliseconds. The background thread parses the LocationResponse and posts the success call to the main looper. The test thread is sitting inside sent.get(10, SECONDS), so that post waits behind it. After ten seconds get throws TimeoutException and the test fails, even though meta.success was true on the wire. The upload with the seven PNG bytes gets the same outcome.

The fix is to wait in a way that keeps the main looper running. I plan a small generic helper, await, that takes the future. It loops while the future is not done and a ten-second deadline has not passed. On each pass it calls ShadowLooper.idleMainLooper() to run whatever has been posted, then sleeps ten milliseconds so the loop does not spin hot. With the same location example, the background thread posts the callback. The next pass through the loop idles the looper and runs success, which completes the future. The loop exits and await returns the LocationResponse, so meta.success is checked on the real reply.

I also want to keep the failure behaviour the tests rely on now. After the loop I call get with a zero timeout. If the future is done with a value, that returns it. If it completed exceptionally, get throws an ExecutionException wrapping the RetrofitError. That matches what the callback helper's own comment promises, so that comment stays true. If the deadline passed with nothing delivered, a zero-length get throws TimeoutException. So the "no reply fails as a TimeoutException instead of hanging" guarantee still holds, and I do not need an extra import for the exception type. TimeUnit stays in use for the deadline and for that final get.

I considered other routes the code suggests. One is to pass a synchronous callback executor into the API classes, but the test only builds LocationAPI and VenueAPI through their constructors. Their Retrofit setup belongs to the app, and changing it for a test is out of scope. Another is to run the call on a second thread and block on it, but the callback would still be posted to the main looper the test thread is holding. A third is a single idle call before get. That is racy, because the background request may not have posted anything yet, and the polling loop covers that. Robolectric is already the runner here, so ShadowLooper comes from a library the file already uses. Its static idleMainLooper exists across the Robolectric versions that pair with Java 8, which CompletableFuture implies.

There are edge cases. If the API classes use a direct executor, the callback completes the future on the background thread, and the loop simply sees isDone and exits early, so the helper costs nothing. If the callback lands between the last idle and the deadline check, the final get could report a timeout for a reply that just arrived. That needs a reply delayed nearly ten seconds, which a stub server does not produce. The sleep is short enough that a normal reply adds only about ten milliseconds.

The other changes follow from this. Both timed gets become await calls. The comment above the location check now says that the wait runs the main looper, and why that matters. The header comment says the futures are waited on with a timeout while the main looper keeps running, so a reader sees why a plain get is not used. The helper goes next to callback, since the two belong together, and gets a comment on why it idles.

Nothing the tests assert changes. The location check still asserts meta.success. The upload check still asserts responseMeta.success, followed by the same byte comparison of the downloaded photo. No check is loosened. The waits can now pass when the reply is good and fail with the wrapped RetrofitError when it is not.

What these tests pin down is that a reply delivered through a callback is observed at all. A test of the helper itself would ideally post a completion to the main looper from another thread and check that await returns it well before ten seconds. It would also check that an exceptional completion still surfaces as an ExecutionException. The two existing tests already cover the success path through real API calls, so I keep the change to the waiting and leave the assertions as they are.

@@ -3,8 +3,10 @@
  * signing a roster account in through the app's Facebook sign-in. signIn logs out first, so every
  * API call acts as whichever account signed in last, and tests switch user simply by calling it
  * again. Some results come back directly; others come through Retrofit callbacks, which callback()
- * turns into CompletableFutures that the test waits on with a timeout. ids and userIds reduce
- * results to id lists, so order and membership are compared with one equals.
+ * turns into CompletableFutures that await() waits on with a timeout. Robolectric runs the test on
+ * the main thread, and those callbacks are delivered through the main looper, so await() keeps
+ * that looper running while it waits instead of blocking it. ids and userIds reduce results to id
+ * lists, so order and membership are compared with one equals.
  */
 package com.cyletec.precheckin.api;
 
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -81,9 +84,10 @@
         assertTrue(userAPI.isFollowedHangApp());
         CompletableFuture<LocationResponse> sent = new CompletableFuture<>();
         new LocationAPI().updateLocation(LAT, LNG, callback(sent));
-        // get waits at most 10 seconds, so a reply that never comes fails as a TimeoutException
-        // instead of hanging the test.
-        assertTrue(sent.get(10, TimeUnit.SECONDS).meta.success);
+        // await runs the main looper while it waits at most 10 seconds, so the callback can be
+        // delivered, and a reply that never comes fails as a TimeoutException instead of hanging
+        // the test.
+        assertTrue(await(sent).meta.success);
 
         // After logout the same UserAPI instance must be refused with 403.
         ParseUser.logOut();
@@ -230,7 +234,7 @@
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         CompletableFuture<VenuePlaces> uploaded = new CompletableFuture<>();
         venueAPI.uploadPhoto(photo, "png", id, callback(uploaded));
-        assertTrue(uploaded.get(10, TimeUnit.SECONDS).responseMeta.success);
+        assertTrue(await(uploaded).responseMeta.success);
 
         List<Venue> places = venueAPI.getCustomplaces(LAT, LNG).venueObjectList;
         assertEquals(1, places.size());
@@ -262,6 +266,23 @@
                 result.completeExceptionally(error);
             }
         };
+    }
+
+    /**
+     * Waits at most 10 seconds for a future completed by callback(). The test runs on the main
+     * thread, where Retrofit posts its callbacks, so a plain blocking get would keep them from
+     * ever running; instead the main looper is idled until the future is done or time runs out.
+     */
+    private static <T> T await(CompletableFuture<T> future) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!future.isDone() && System.nanoTime() < deadline) {
+            // Runs whatever the background request has posted to the main looper so far.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        // A done future returns its body or rethrows the RetrofitError wrapped in an
+        // ExecutionException; one still pending after the deadline throws TimeoutException.
+        return future.get(0, TimeUnit.NANOSECONDS);
     }
 
     private static List<String> ids(List<PreCheckIn> preCheckIns) {
